A linked account is only recognised when the account that opens the detail screen already carries its details. If it arrives without them, the screen treats it as an ordinary account and never reconsiders, even once the full details have loaded: the title is wrong, the rename icon stays, and the menu can still offer transfer and recharge. The screen should follow the loaded details, so that title, rename icon and any menu opened afterwards match the real linked state, in both directions. Mini statement titles and accounts whose state does not change must look as they do today.

The linked-account flag is worked out once, in onCreate, from the account that comes in with the extras. The check first asks whether that account is an AccountDetail, then walks its details for the isWalletLinkedAccount entry. Nothing in that block runs again later, so whatever it concludes at start is what the screen believes until it closes.

The weakness is the first condition. A plain Account fails the instanceof test, and the flag keeps its default of false. That outcome does not mean "not linked"; it means "no details to look at yet". The screen treats the two as the same thing, and picks its title and its rename icon on the strength of a question it has not been able to ask.

This is an ordinary way to arrive here. The account list presenters start the screen by handing createBundleForStart whatever account the list holds, and its parameter is a plain Account. List entries are probably lighter than fully loaded ones, though that still has to be checked. The answer does turn up later: fillViews already reads the hold from accountDetail, so by then the loaded details are in hand, and the flag simply is not looked at again.

The natural place for the second look is therefore fillViews, after the hold amount is set. It already depends on accountDetail being present, so reading the details there asks nothing new of it. Doing it in loadData would be too early, since that method only asks the superclass to begin loading and is skipped altogether for a mini statement.

I want one reading of the entry rather than two loops that can drift apart, so the search moves into a method that takes the account to inspect. It keeps the present rules: null or a plain Account gives no answer, a null details list gives no answer, an entry with the right id but another type is passed over, and the first Boolean match wins. When there is no answer, the flag is left as it was. That matters on the second call, because loaded details that happen to lack the entry should not wipe out something the starting account stated plainly.

The title choice has to be repeatable as well, so it moves out of onCreate as a whole, with the precedence intact: mini statement, linked, credit, deposit, generic. The type is still taken from the starting account and still guarded against null, because a mini statement may run without one. Keeping the mini statement test first means that a late discovery of a linked account can never replace that title.

The rename icon needs more thought, because the flag can now change in either direction. Today a linked account has the icon's click listener set to null and its visibility set to GONE. If the loaded details then say the account is not linked, making the icon visible again would leave a button that does nothing. A view that is GONE takes no taps, so clearing the listener adds no protection; I leave the listener alone and let visibility do the work.

For the way back I do not want to assume that the icon ought to be visible. The superclass or the layout may hide it for reasons of its own, and forcing VISIBLE would override that. So addListeners notes the visibility it finds once the superclass has done its part, and an unlinked account gets exactly that value. For an ordinary account this sets the visibility to what it already is, which changes nothing on screen.

In fillViews I compare the flag before and after the reading, and refresh the title and icon only when it differs. Refreshing them on every fill would be shorter, but fills may well repeat after a pull to refresh, and rewriting a title nobody needs changed is a needless chance to disturb something. With the comparison, a screen whose first answer was right goes through fillViews with the same title and icon it had.

Take a deposit account that starts the screen as a plain Account, with loaded details that hold isWalletLinkedAccount as a BooleanOutput of true. Under the present lines the flag is false in onCreate, the title is title_details_deposit, the rename icon is left in place, and all of that survives the load. Under the new lines onCreate reaches the same provisional state, then fillViews turns the flag from false to true, the title becomes title_details_linked_account and the icon goes to GONE.

Now the reverse: a credit account that arrives as an AccountDetail saying true, while the loaded details say false. At present the linked title and the missing icon stay for the life of the screen. With the change, the flag goes from true to false, the title becomes title_details_credit, and the icon returns to the visibility recorded in addListeners with its listener still attached. If the loaded details carried no such entry at all, the flag would stay true and nothing would move.

The menu needs no work of its own. A new dialog is built on every tap, and linked accounts are meant to get no transfer or recharge items, so the next menu opened after the load follows the corrected flag. A menu that is already open when the details arrive keeps the buttons it was built with. I accept that: rebuilding a dialog under the user's finger is worse than a short window, and the loaded state applies from the next tap on. There is also a brief moment before loading finishes when the title is the ordinary one, which is unavoidable without holding the whole screen back.

I considered having the callers pass fully detailed accounts instead, which would let the single check in onCreate succeed. That spreads a rule of this screen across every place that opens it, and it would still miss a state that has changed since the list was fetched. Reading the flag from what the screen itself loads keeps the responsibility here, and createBundleForStart keeps its shape, so those callers are unaffected. The comments that describe the flag as settled in onCreate, and the listener as removed, have to change with the behaviour.

Tests should pin the transitions rather than the helper methods. The main case is a plain Account followed by details saying true: linked title, hidden icon, and a menu opened afterwards without transfer or recharge. Next come true followed by false, checking that a tap on the restored icon still works, and true followed by details with no entry, which must stay linked. A mini statement whose details turn out to be linked should keep the mini_statement title, and an entry with the right id but a non-Boolean type ahead of a Boolean one should still be skipped in favour of the latter.

@@ -2,10 +2,11 @@
  * Shows one account's header, an optional operations history and a dialog menu of actions, or a
  * mini statement when it is started with that flag. onCreate reads the extras, works out the
  * linked-account flag from the account's details, picks the title, binds the header, adds the
- * history fragment if access allows it, then wires listeners and loads data. The menu dialog is
- * built anew on each tap, from fixed buttons gated by access attributes, bank flavor and allowed
- * transfers, followed by buttons from registered modules. Refresh requests and the refreshing
- * state go to the history fragment when there is one.
+ * history fragment if access allows it, then wires listeners and loads data. Once the details are
+ * loaded the linked-account flag is read again, and the title and rename icon follow it if it
+ * changed. The menu dialog is built anew on each tap, from fixed buttons gated by access
+ * attributes, bank flavor and allowed transfers, followed by buttons from registered modules.
+ * Refresh requests and the refreshing state go to the history fragment when there is one.
  */
 package ru.garvefen.module.accounts.activity;
 
@@ -58,9 +59,15 @@
      */
     private SegmentedOperationsFragment historyFragment;
     /**
-     * A linked account hides the rename icon and gets no transfer or recharge menu items.
+     * A linked account hides the rename icon and gets no transfer or recharge menu items. The
+     * value from the starting account is provisional; the loaded details may change it.
      */
     private boolean isLinkedAccount;
+    /**
+     * The rename icon's visibility for an account that is not linked, as the superclass and the
+     * layout leave it.
+     */
+    private int renameIconVisibility = View.VISIBLE;
 
     /**
      * The mini statement flag is stored under the key that extractExtras reads back. The account
@@ -83,24 +90,12 @@
         // are used below.
         extractExtras();
 
-        // A null account fails instanceof, so the flag stays false. An entry with the right id but
-        // a non-Boolean type is passed over and the search goes on; the first Boolean match wins.
-        if (account instanceof AccountDetail) {
-            List<Output> details = ((AccountDetail) account).getDetails();
-
-            if (details != null) {
-                for (Output output : details) {
-                    if (output.getId().equals("isWalletLinkedAccount") && output instanceof BooleanOutput) {
-                        isLinkedAccount = ((BooleanOutput) output).isValue();
-                        break;
-                    }
-                }
-            }
-        }
+        // The starting account may come without details. The flag then stays false until
+        // fillViews reads it from the loaded ones.
+        readLinkedAccountFlag(account);
 
         // Without an account only mini statement mode can go on; otherwise the activity closes
-        // before any layout is set. In mini statement mode the account may be null, which is why
-        // the type is guarded next.
+        // before any layout is set.
         if (!miniStatement && account == null) {
             finish();
             return;
@@ -108,21 +103,7 @@
 
         // Setup activity UI
         setContentView(R.layout.account_details_layout);
-        Account.Type type = account != null ? account.getType() : null;
-        // Title precedence is mini statement, then linked account, then credit, then deposit, then
-        // the generic title. For example, a linked credit account gets the linked-account title.
-        if (miniStatement) {
-            setTitle(R.string.mini_statement);
-        }else if (isLinkedAccount) {
-            setTitle(R.string.title_details_linked_account);
-        }
-        else if (type == Account.Type.CREDIT) {
-            setTitle(R.string.title_details_credit);
-        } else if (type == Account.Type.DEPOSIT) {
-            setTitle(R.string.title_details_deposit);
-        } else{
-            setTitle(R.string.account_details_activity_title);
-        }
+        updateTitle();
 
         // views
         bindViews();
@@ -178,13 +159,11 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        // The detail icon opens the action menu. For linked accounts the rename icon loses its
-        // listener and is removed from the layout.
+        // The detail icon opens the action menu. For linked accounts the rename icon is removed
+        // from the layout but keeps its listener, so it works again if it is brought back.
         detailIconView.setOnClickListener(v -> showMenu());
-        if(isLinkedAccount){
-            renameIconView.setOnClickListener(null);
-            renameIconView.setVisibility(View.GONE);
-        }
+        renameIconVisibility = renameIconView.getVisibility();
+        updateRenameIcon();
     }
 
     @Override
@@ -194,6 +173,63 @@
         // fills the rest. accountDetail and its hold must be non-null here.
         accountHoldValueView.setText(CurrencyFormatFactory.getInstance().format(
                 accountDetail.getHold().getAmount(), accountDetail.getHold().getCurrency()));
+
+        // The loaded details have the last word on the linked state. The title and the rename
+        // icon are touched only when the answer differs from the one already on screen.
+        boolean wasLinkedAccount = isLinkedAccount;
+        readLinkedAccountFlag(accountDetail);
+        if (isLinkedAccount != wasLinkedAccount) {
+            updateTitle();
+            updateRenameIcon();
+        }
+    }
+
+    /**
+     * Takes the linked-account flag from the details that the given account carries. An account
+     * that is null, has no details or lacks the entry leaves the flag as it was.
+     */
+    private void readLinkedAccountFlag(Account source) {
+        if (!(source instanceof AccountDetail)) {
+            return;
+        }
+
+        List<Output> details = ((AccountDetail) source).getDetails();
+        if (details == null) {
+            return;
+        }
+
+        // An entry with the right id but a non-Boolean type is passed over and the search goes
+        // on; the first Boolean match wins.
+        for (Output output : details) {
+            if (output.getId().equals("isWalletLinkedAccount") && output instanceof BooleanOutput) {
+                isLinkedAccount = ((BooleanOutput) output).isValue();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Title precedence is mini statement, then linked account, then credit, then deposit, then
+     * the generic title. For example, a linked credit account gets the linked-account title.
+     */
+    private void updateTitle() {
+        // In mini statement mode the account may be null.
+        Account.Type type = account != null ? account.getType() : null;
+        if (miniStatement) {
+            setTitle(R.string.mini_statement);
+        } else if (isLinkedAccount) {
+            setTitle(R.string.title_details_linked_account);
+        } else if (type == Account.Type.CREDIT) {
+            setTitle(R.string.title_details_credit);
+        } else if (type == Account.Type.DEPOSIT) {
+            setTitle(R.string.title_details_deposit);
+        } else {
+            setTitle(R.string.account_details_activity_title);
+        }
+    }
+
+    private void updateRenameIcon() {
+        renameIconView.setVisibility(isLinkedAccount ? View.GONE : renameIconVisibility);
     }
 
     /**
